The provider only knows the four entries it builds in its constructor, and the only way for other code to add a create entry is to reach into the collections returned by the getters. Those are the live internal lists. Anyone can add an item without a handler, remove one side of a pair, or reuse a handler id that is already taken. Any of these silently breaks the item-to-handler pairing the framework relies on.

We want a supported way to register and remove entries that always keeps an item and its handler together, and that rejects handler ids already in use. We also want a way to look a handler up by its id. The getters should become read-only, and this change in their behaviour should be stated.

Today the constructor builds an array of four Props records: structure, map, namespace and database. For each record it adds a TransformCreatingItem to `creatingItems` and a TransformCreatingItemActionHandler to `actionHandlers`. Both are plain ArrayLists declared as `Collection`, and `getCreatingItems` and `getActionHandlers` hand them out as they are. The header comment says so openly: the collections are filled once and the getters return them directly rather than copies.

The whole design rests on one invariant. The item at position i and the handler at position i come from the same record and carry the same `actionHandlerId`, and that id is how the framework links an entry to the wizard it runs. Nothing protects this invariant once the constructor returns. Here is a concrete case under the present lines. A caller does `getCreatingItems().clear()`. The provider is left with zero items and four handlers. Or a caller adds its own item whose id matches "org.talend.transform.views.ui.creating.NewMapActionHandler", and two items now point at one handler. Neither case is caught.

There is also a real gap behind that weakness. "Adding a new entry to the array is enough to register both" only helps someone editing this constructor. Code that wants to offer another create entry has no supported route, so mutating the returned collection is the only thing it can do. That is exactly the route that breaks the pairing.

So I want one place through which every entry enters the provider. I will add a public `register(Props)` method that builds both the item and the handler from the same record and appends them together. The constructor then simply calls it for each built-in record. This keeps one code path for the four built-in entries and for anything registered later, so the two cannot drift apart. The constructor loop collapses to `Arrays.asList(recordings).forEach(this::register)`, which keeps the existing `Arrays` import in use.

For entries registered later, `Props` has to be reachable from outside the package. Today it is a package-private record. Making it public is a compatible widening: nothing that compiles now stops compiling, its five-argument constructor is already public, and the implicit canonical one takes the record's own access and so becomes public with it. I will add a sentence to its Javadoc saying records are what `register` takes.

`register` must refuse an id that is already taken, because two entries sharing an id make the id-based link ambiguous. To check that cheaply I keep a `Map<String, ICreatingItemActionHandler>` of handlers by id. A duplicate throws an IllegalArgumentException whose message names the id, marked NON-NLS like the structure and map handler ids in the file. The four built-in ids are all distinct, so the constructor never trips the check.

The order of operations in `register` matters. I construct the item and the handler first, and only then touch any of the three structures. TransformCreatingItemDisplayBean resolves the image through TransformViewPlugin and CreatingItemUtil during construction, and that can probably fail for a bad key. If it fails before anything is added, the provider stays consistent and never holds half a pair.

Removal is the mirror image. `unregister(String)` takes the handler out of the map. If nothing was there it returns false and changes nothing. Otherwise it finds the handler's index in `actionHandlers` and removes that index from both lists.

Using the index rather than searching for the item by id keeps me independent of whatever accessors CreatingItem offers. It also relies on exactly the positional invariant the constructor comment already promises. To make index removal available, I change the two private fields from `Collection` to `List`. The getters keep their `Collection` return type, so the interface contract is untouched. `indexOf` compares with equals, and TransformCreatingItemActionHandler does not override it, so the match is by identity. Identity is what I want.

Lookup by id is the third piece: `findActionHandler(String)` returns an `Optional` from the map. It saves callers from scanning `getActionHandlers()` and comparing `getId()` themselves. A missing id gives an empty Optional instead of null.

Now the getters. They will return `Collections.unmodifiableList` views instead of the raw lists. I pick views over copies on purpose. A view follows later `register` and `unregister` calls, so a framework that grabs the collection once still sees current contents. A copy would freeze it at the time of the call and turn a pairing problem into a staleness problem.

This is the one change a caller can notice on existing paths. Mutating what the getters return now throws UnsupportedOperationException. Iteration, size and order are unchanged: the four built-in entries still come first, in array order, and later registrations follow in call order. I will say this in the getter Javadoc and in the header comment.

Several comments become false and need mending. The header claims the collections are filled once in the constructor and returned directly. The field Javadoc says "Filled only by the constructor … in array order". The constructor comment says the array order fixes the order of both collections. I rewrite each of them to describe registration order, with the built-in entries first, and the read-only views. The Javadoc on TransformCreatingItem and on the handler class stays true as it is. Category, group and the null required features are still fixed per item, and `getId`/`handleAction` are unchanged.

The remaining edge cases are null and concurrency. A null id is allowed by HashMap as a key, so at most one entry with a null id can be registered, the same rule as any other id. I am not adding synchronisation. Registration is expected on the same thread that queries the provider, probably the UI thread, as happens today with the constructor. Making it concurrent would be a separate decision.

Here are two examples under the new lines. A fresh provider reports four items and four handlers. `findActionHandler("org.talend.transform.views.ui.creating.NewMapActionHandler")` returns the map handler. Registering another Props with that same id throws and leaves both sizes at four. `unregister("org.talend.transform.views.ui.creating.NewNamespaceActionHandler")` removes index 2 from both lists. That leaves structure, map and database, both sizes become three, and the call returns true; a second identical call returns false.

A test should pin down the following. Item i and handler i share an id after construction and after several registrations and removals. Duplicates are rejected without changing either size. Removing an unknown id returns false. The getters throw on `add`, and a view taken before a `register` call shows the new entry afterwards.

@@ -3,7 +3,10 @@
  * namespaces and database imports. Each entry is described by one Props record. The constructor
  * turns every record into a display item and an action handler that carry the same handler id,
  * which is what links an entry to the handler that runs its wizard. Both collections are filled
- * once, in the constructor, and the getters return them directly rather than copies.
+ * only through register, which the constructor calls for the four built-in entries and which
+ * other code may call for further entries; unregister removes an entry and its handler together.
+ * A handler id that is already taken is rejected. The getters return read-only views that follow
+ * later registrations, so the pairing of items and handlers cannot be broken from outside.
  */
 package org.talend.transform.views;
 
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.talend.repository.ui.creating.CreatingItem;
@@ -34,9 +42,10 @@
     /**
      * Holds everything one entry needs: the display name and description, an image key, the
      * handler id that pairs item and handler, the wizard launcher, and a score that is passed on
-     * as the item's recommendation score.
-     */
-    record Props(String name, String description, String iconPath, String actionHandlerId,
+     * as the item's recommendation score. Public so that other code can build records to hand
+     * to register.
+     */
+    public record Props(String name, String description, String iconPath, String actionHandlerId,
             Runnable action, double recommendationScore) {
         
         /**
@@ -50,26 +59,43 @@
     }
     
     /**
-     * Filled only by the constructor, one element per Props record, in array order.
-     */
-    private Collection<ICreatingItem> creatingItems = new ArrayList<>();
-
+     * Filled only through register, one element per Props record, in registration order. The
+     * built-in entries come first, in array order.
+     */
+    private final List<ICreatingItem> creatingItems = new ArrayList<>();
+
+    /**
+     * Returns a read-only view that follows later calls to register and unregister.
+     */
     @Override
     public Collection<ICreatingItem> getCreatingItems() {
-        return creatingItems;
-    }
-    
-    private Collection<ICreatingItemActionHandler> actionHandlers = new ArrayList<>();
-
+        return Collections.unmodifiableList(creatingItems);
+    }
+    
+    /**
+     * Kept in step with creatingItems: the handler at position i belongs to the item at position i.
+     */
+    private final List<ICreatingItemActionHandler> actionHandlers = new ArrayList<>();
+
+    /**
+     * Handlers by id, used to reject a second entry with an id already taken and to look
+     * handlers up.
+     */
+    private final Map<String, ICreatingItemActionHandler> handlersById = new HashMap<>();
+
+    /**
+     * Returns a read-only view that follows later calls to register and unregister.
+     */
     @Override
     public Collection<ICreatingItemActionHandler> getActionHandlers() {
-        return actionHandlers;
+        return Collections.unmodifiableList(actionHandlers);
     }
     
     public TransformCreatingItemProvider() {
 
-        // The array order fixes the order of both collections, so the item at position i always
-        // pairs with the handler at position i, and both carry the same handler id.
+        // The built-in entries are registered in array order, so they come first in both
+        // collections; the item at position i always pairs with the handler at position i, and
+        // both carry the same handler id.
         Props[] recordings = new Props[] {
                 new Props(Messages.TransformCreatingItem_structure_name, Messages.TransformCreatingItem_structure_description,
                         "org.talend.transform.views.images.structure",
@@ -90,11 +116,50 @@
         };
         
         // Each record yields exactly one display item and one handler. Adding a new entry to the
-        // array is enough to register both.
-        Arrays.asList(recordings).forEach(record -> {
-            creatingItems.add(new TransformCreatingItem(record));
-            actionHandlers.add(new TransformCreatingItemActionHandler(record));
-        });
+        // array is enough to register both; entries from elsewhere go through register.
+        Arrays.asList(recordings).forEach(this::register);
+    }
+
+    /**
+     * Adds one entry: a display item and an action handler built from the same record, appended
+     * at the same position of both collections. Both are built before anything is added, so a
+     * failure leaves the provider unchanged.
+     *
+     * @throws IllegalArgumentException if an entry with the same handler id is already registered
+     */
+    public void register(Props props) {
+        String id = props.actionHandlerId();
+        if (handlersById.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate creating item handler id: " + id); //$NON-NLS-1$
+        }
+        ICreatingItem item = new TransformCreatingItem(props);
+        ICreatingItemActionHandler handler = new TransformCreatingItemActionHandler(props);
+        creatingItems.add(item);
+        actionHandlers.add(handler);
+        handlersById.put(id, handler);
+    }
+
+    /**
+     * Removes the entry with the given handler id, item and handler together.
+     *
+     * @return true if an entry was removed, false if no entry had that id
+     */
+    public boolean unregister(String actionHandlerId) {
+        ICreatingItemActionHandler handler = handlersById.remove(actionHandlerId);
+        if (handler == null) {
+            return false;
+        }
+        int index = actionHandlers.indexOf(handler);
+        actionHandlers.remove(index);
+        creatingItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the handler registered under the given id, or an empty Optional if there is none.
+     */
+    public Optional<ICreatingItemActionHandler> findActionHandler(String actionHandlerId) {
+        return Optional.ofNullable(handlersById.get(actionHandlerId));
     }
 
     /**
